A gallery history row can only be ticked by hitting its small checkbox, because MultiAdapterClickListener responds to plain clicks and nothing else. Selecting several screenshots this way is fiddly. The same listener object should also be usable as a long-press listener on a gallery row, where a long press flips that row's checkbox and has the same effect as tapping it. A long press handled this way must not count as a click too. For the other actions, a long press should stay unhandled, and ordinary clicks must work as they do now. Registering the listener on the row view is a separate step.

MultiAdapterClickListener implements only View.OnClickListener, so a gallery row has no way to hand it a long press. For action 1, onClick reads itemViewGalleryHistoryBinding.cbSelectAll.isChecked and writes it to galleryHistory.checked. This works for a tap on the checkbox because the framework flips a CompoundButton before it calls the click listener. The listener therefore relies on the flip having happened already, and it never flips anything itself.

That reliance is why registering the present listener on the whole row would not help. Take a row whose checkbox is unchecked. A tap on the checkbox makes isChecked true, and galleryHistory.checked becomes true. If the listener ran for a touch on another part of the row, isChecked would still be false, so galleryHistory.checked would be set to false and the row would stay unselected. A gesture outside the checkbox needs an explicit flip before the existing steps run.

I want the class to implement View.OnLongClickListener as well, with an onLongClick that acts only when action is 1. It casts item to ItemViewGalleryHistoryBinding, calls toggle() on cbSelectAll, passes cbSelectAll to onClick and returns true. With the unchecked row from before, a long press now turns isChecked to true, and onClick then copies true into galleryHistory.checked. A second long press on the same row takes both back to false. The model write, the callback and the rebind stay in one place, so the two gestures cannot drift apart.

Two other routes look tempting. Calling performClick() on the checkbox would also flip it, but it would then run whatever click listener is set on the checkbox. That is probably another MultiAdapterClickListener for the same row, and the result would depend on how the adapter binds it. Making onClick flip the checkbox whenever v is some other view would change what a plain click does for anyone who already registers the listener on a different view. A separate gesture method avoids both problems, and toggle() is what a CompoundButton uses for a tap anyway, so a checked-change listener, if there is one, fires in the same way.

The argument given to onClick matters. Forwarding the long-pressed view would mean that v is the row, whereas a tap on the checkbox supplies the checkbox. Code further along may rely on that view, so I pass cbSelectAll and keep the two cases alike. The return value matters too. Returning true tells the framework that the long press is consumed, so no click follows on release. Even if the listener is registered for both gestures on the checkbox itself, one long press flips it once and not twice.

For every other action, onLongClick returns false before it casts or calls anything. With action 0, for example, a long press deletes nothing by itself, and releasing the finger can still produce the normal click. I don't want a long press to trigger a notification or website filter action, because nothing in those branches suggests a meaning for it. The constructor keeps its four parameters, and WebsiteDeleteFilterAdapter, which passes an instance to binding.rbSelect.setOnClickListener, still compiles and still gets the click behaviour it has today.

The file comment has to follow, since it currently speaks of clicks only and says that a mismatched cast throws when the row is clicked. For action 1 the same ClassCastException can now come from a long press. The comment above the assignment to galleryHistory.checked should also say that the checkbox is already flipped at that point, because this is the condition that both gestures must meet. The gallery adapter probably still has to call setOnLongClickListener on its row view, and until it does, users see no difference.

A test should build an action 1 listener over an unchecked cbSelectAll, call onLongClick with the row view, and check that it returns true, that cbSelectAll.isChecked and galleryHistory.checked are both true, and that the delete callback receives the checkbox as its view. Repeating the call should bring both values back to false. A second case should use action 0 and check that onLongClick returns false and that deleteNotification is not called. A third should call onClick with an already checked checkbox and confirm that it stays checked, so that the flip never leaks into the click path.

@@ -3,8 +3,11 @@
  * cast, in a different order in each branch. Actions 0 and 2 read the holder's
  * absoluteAdapterPosition at click time and pass it with the row's model to the adapter listener.
  * Action 1 copies a gallery checkbox into its model, and any action from 3 up updates a website
- * filter selection. Both of those end with notifyDataSetChanged, so every visible row rebinds. A
- * cast that does not match action throws ClassCastException when the row is clicked.
+ * filter selection. Both of those end with notifyDataSetChanged, so every visible row rebinds.
+ * A long press is handled for action 1 only: it flips the gallery checkbox and then runs the same
+ * steps as a click on that checkbox. Every other action leaves a long press unhandled. A cast that
+ * does not match action throws ClassCastException when the row is clicked or, for action 1,
+ * long-pressed.
  */
 package app.listeners3
 
@@ -25,7 +28,7 @@
     val target: Any,
     val item: Any,
     val detail: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         // action selects which adapter row this listener was bound to
@@ -47,8 +50,9 @@
                 val  galleryHistory = target as GalleryScreenshotResponse.ResultGalleryHistory
                 val itemViewGalleryHistoryBinding = item as ItemViewGalleryHistoryBinding
                 val adapter = detail as  GalleryHistoryAdapter
-                // The checkbox state is copied into the model first, so the callback and the later
-                // rebind both see the new value.
+                // The checkbox is already flipped here: by the framework on a tap, by onLongClick
+                // on a long press. Its state is copied into the model first, so the callback and
+                // the later rebind both see the new value.
                 galleryHistory.checked = itemViewGalleryHistoryBinding.cbSelectAll.isChecked
                 // deleteItemClickListener may be null; in that case only the model and the rebind
                 // change.
@@ -94,4 +98,24 @@
 
         }
     }
+
+    /**
+     * Lets a long press anywhere on a gallery row (action 1) select or deselect it, with the same
+     * effect as a tap on its checkbox. Register the listener on the row view with
+     * setOnLongClickListener. For all other actions nothing happens and false is returned, so the
+     * press can still end in a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (action != 1) {
+            return false
+        }
+        val itemViewGalleryHistoryBinding = item as ItemViewGalleryHistoryBinding
+        // A press outside the checkbox does not flip it, so that is done here. performClick is
+        // avoided because it would also run the checkbox's own click listener.
+        itemViewGalleryHistoryBinding.cbSelectAll.toggle()
+        // The checkbox is passed on instead of the pressed view, as on a tap.
+        onClick(itemViewGalleryHistoryBinding.cbSelectAll)
+        // Consumed, so that no click follows when the finger is lifted.
+        return true
+    }
 }
